The server address is looked up on the UI thread: once in onCreate and again whenever the connect button is pressed. Android forbids network work on that thread. So a host name typed into the field fails, and the drawing keeps going to the old board with no sign of it. The startup lookup also sits in the same try as binding the local port. If the bind fails, the address is never resolved, and every tick then fails and rebinds the socket without sending anything.

Lookups should happen off the UI thread, and a failed bind must not block them. While a new name cannot be resolved, frames should still go to the last address that resolved.

Right now onCreate binds 套接字 and resolves 服务器地址 inside one try block. The lj click listener also calls InetAddress.getByName directly from the click handler. Both calls run on the main thread. For a numeric literal such as the default 192.168.0.138, getByName does no network work, so it succeeds. For a host name it has to query DNS. On Android that throws NetworkOnMainThreadException when done on the UI thread. The catch only prints the trace, so 服务器ip holds the new text while 服务器地址 quietly keeps the previous address.

The shared try block causes a second problem. If new DatagramSocket(本地端口) throws, for example because port 18864 is still held, the getByName line after it never runs and 服务器地址 stays null. On the first tick, sendudp hits a null 套接字, and the catch creates a fresh socket. From then on, each DatagramPacket carries a null address. An unconnected socket rejects that in send, and the catch closes and rebinds the socket again, every 100 ms. Nothing reaches the board until the user presses lj.

Both problems have the same fix: stop resolving in onCreate and in the click handler, and resolve inside sendudp instead. sendudp already runs on the Timer's thread, which may do network work, and it is the only place that uses 服务器地址. I considered a separate executor or a background thread started from the click listener. But that would add a second writer of 服务器地址 racing the timer, and the timer already gives me a serial worker for free. With the lookup in sendudp, 服务器地址 and a new field, 已解析ip, are touched only on the timer thread.

The click listener now only stores the text in 服务器ip. Because 服务器ip is written on the UI thread and read on the timer thread, I mark it volatile. That is compatible with callers that assign MainActivity.服务器ip and 服务器端口 before the activity starts; the assignments compile and behave as before. At the top of sendudp, I take one read of 服务器ip into a local. If 服务器地址 is null, or the local differs from 已解析ip, the tick resolves it. On success, it stores both the address and the string it came from. On failure, it prints the trace and leaves both untouched, so the next tick retries.

If 服务器地址 is still null after that, the frame is skipped with a return. This stops the close-and-rebind churn that a null address causes today. The bind try in onCreate keeps its existing rescue path: a null 套接字 still ends in the catch that rebinds.

Two examples. First, a user types a host name and presses lj. Today getByName throws on the main thread, and frames keep going to 192.168.0.138 indefinitely. After the change, the next tick sees that "board.local" differs from 已解析ip "192.168.0.138", resolves it on the timer thread, and sends the frame to the new address. Second, the port is busy at startup. Today 服务器地址 is null and the socket is rebound every tick with nothing sent. After the change, the first tick resolves 192.168.0.138 regardless of the bind, the null socket leads to one rebind, and the following tick sends.

Some edge cases. A name that never resolves is retried every tick. That blocks only the timer thread, and because schedule is fixed-delay, later ticks are simply pushed back. Meanwhile frames continue to the last good address, which matches the old comment's promise that a failed lookup keeps the previous address. The comments that claimed onCreate resolves 服务器ip, and that the click handler performs the lookup, become false, so I rewrite the header, the onCreate note, and the listener note. The payload format, port and timing stay as they are.

A test should pin two things down. Changing 服务器ip to another reachable address after the activity has started must move the packets to that address within a tick or two. An activity whose local port is already taken must still deliver frames to the board once it rebinds. The existing send and clear tests, which set the board's address before start, should keep passing, since the first tick resolves that address.

@@ -1,8 +1,9 @@
 /*
  * Turns an 8×8 grid of cells into a drawing pad and streams its state over UDP. onCreate binds 套接字
- * to 本地端口, resolves 服务器ip, builds 64 cells whose Boolean tags hold on/off state, and starts 定时器,
- * which calls sendudp every 100 ms after one second. Touches toggle or paint cells through
- * findViewByXY, and sendudp reads the same tags to pack each row into a number.
+ * to 本地端口, builds 64 cells whose Boolean tags hold on/off state, and starts 定时器, which calls
+ * sendudp every 100 ms after one second; sendudp resolves 服务器ip on the timer thread whenever it
+ * changes. Touches toggle or paint cells through findViewByXY, and sendudp reads the same tags to
+ * pack each row into a number.
  */
 package xyz.lorlavio.a8x8;
 
@@ -34,7 +35,14 @@
     int col=-1;
     private DatagramSocket 套接字;
     private InetAddress 服务器地址;
-    public static String 服务器ip="192.168.0.138";
+    /**
+     * The 服务器ip text that 服务器地址 was resolved from; only sendudp reads or writes it.
+     */
+    private String 已解析ip;
+    /**
+     * Written on the UI thread and read by sendudp on the timer thread.
+     */
+    public static volatile String 服务器ip="192.168.0.138";
     public static int 服务器端口=8864;
     private int 本地端口=18864;
     private Timer 定时器;
@@ -44,22 +52,16 @@
         setContentView(R.layout.activity_main);
         gridLayout=findViewById(R.id.grid);
         // Failures are only printed, so 套接字 may stay null; sendudp then fails and tries to rebind
-        // on its next tick.
+        // on its next tick. 服务器ip is resolved by sendudp on the timer thread, not here.
         try {
             套接字=new DatagramSocket(本地端口);
-            服务器地址= InetAddress.getByName(服务器ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
         findViewById(R.id.lj).setOnClickListener((v)->{
+            // Only the text is taken here; the next tick of 定时器 looks it up, so a host name
+            // does no network work on the UI thread.
             服务器ip=((TextView)findViewById(R.id.ip)).getText().toString();
-            try {
-                // If the lookup fails, 服务器ip already holds the new text while 服务器地址 keeps the last
-                // address that resolved.
-                服务器地址=InetAddress.getByName(服务器ip);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         });
         for (int i=0;i<64;i++)
         {
@@ -132,6 +134,23 @@
     }
     void sendudp()
     {
+        // A new 服务器ip is looked up here, off the UI thread. If the lookup fails, 服务器地址 keeps
+        // the last address that resolved and the lookup is retried on the next tick.
+        String ip=服务器ip;
+        if (服务器地址==null || !ip.equals(已解析ip))
+        {
+            try {
+                服务器地址=InetAddress.getByName(ip);
+                已解析ip=ip;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (服务器地址==null)
+        {
+            // Nothing has resolved yet, so this frame has nowhere to go.
+            return;
+        }
         String msg="";
         // Red gives 1 and white 0, with a newline after every eighth cell so split yields one
         // string per row.
